The local HTTP service is sticky, but it does not come back properly. When the system kills the process and later restarts the service, it delivers a null intent. The service treats that as unhandled, so it keeps running with no HTTP server listening and no connectivity receiver registered.

Startup failure is also handled badly. When the server cannot start, for example because the port is taken, the service stays alive doing nothing, and it keeps the failed server instance so that it can be stopped again on destroy.

After a restart the server should be listening again. After a failed start the service should stop cleanly.

The service's whole job is to keep the local HTTP server up for as long as the service exists. Today only an explicit ACTION_START brings the server up. onStartCommand always returns START_STICKY for handled actions, and the null-intent branch asks Service for its default result. On a modern target that default is also sticky. So the system is told to recreate the service after killing the process, and it does.

When that restart happens, onCreate runs again and sets mRunning to false. onStartCommand then receives a null intent, and the null branch only calls super.onStartCommand and returns. Nothing calls establishHttpServer. The result is a live service that owns no WeixinHTTPD and has no connectivity receiver, which is exactly the state the service exists to prevent. The app currently drives the service only through start and stop, so nothing else repairs this unless the user happens to send ACTION_START again.

Take a concrete case. The server is running, the process is killed under memory pressure, and the system restarts the service with intent null and startId 1. Today the service is alive with server still null, nothing listens on Constants.SERVER_DEFAULT_PORT, and mRunning is false. After my fix, the same null intent goes through the same start path as ACTION_START: mRunning becomes true, the server starts, and the receiver is registered.

To make both cases share logic, I am pulling the "start once" check out of the ACTION_START branch into a small private helper. The null branch and the ACTION_START branch will both call it. The helper sets mRunning to true before calling establishHttpServer, the same as the inline toggle does today. That keeps the guard against a second start in one place.

A null intent will now return START_STICKY like any other handled action, instead of the default from Service. A blank action keeps falling through to super, so its comment moves to that branch. Another option is to return START_REDELIVER_INTENT so the last ACTION_START is replayed. I am not taking it: it would also replay intents that arrive after the service stops, and it changes how ACTION_STOP interacts with restarts. Treating null as "come back up" is the narrow reading of what sticky means here.

The second weakness is in the failure path of establishHttpServer. When server.start throws an IOException, the code logs the error, resets mRunning and returns. It leaves the constructed but unstarted server in the field and leaves the service running.

That has two effects. The service lingers as a sticky service that serves nothing. And onDestroy later calls stop on a server that never bound, which depends on the HTTP library tolerating a stop without a successful start. Now that a null-intent restart also reaches this path, leaving the service idle after a failure would be worse. A restart could fail on a busy port and then sit there indefinitely.

So on failure I will clear server to null, reset mRunning as before, and call stopSelf(mMaxStartId). onStartCommand has just stored the current startId in mMaxStartId, so the stop is not ignored as stale. A service that stops itself is not restarted by the system, so there is no restart loop. A later ACTION_START from the activity still creates the service afresh and tries again, so the existing comment about retrying stays true and only needs the new details folded in.

Take the port-in-use case: ACTION_START arrives with startId 1, and the WeixinHTTPD constructor succeeds but start throws. Today server holds that instance, mRunning is false, the service keeps running, and on a later destroy server.stop is called on it. After the fix, server is null, mRunning is false, and stopSelf(1) tears the service down. onDestroy then skips the unregister because mRunning is false, and skips the stop because server is null.

In onDestroy I will also set server to null after stopping it, and note that the field only holds a started server. The mRunning doc and the header comment need updating because they describe starting only on ACTION_START. ACTION_STOP is unchanged. The start and stop calls from MainActivity keep compiling and behave as before.

A test should pin down three things:
- A null-intent onStartCommand on a fresh instance starts the server, registers the receiver, and returns START_STICKY.
- A second start while running does not create a second server.
- A failing server start leaves server null and mRunning false, and stops the service, with onDestroy neither unregistering the receiver nor calling stop.

@@ -1,7 +1,9 @@
 /*
  * A started service that keeps a WeixinHTTPD running on Constants.SERVER_DEFAULT_PORT and reruns
  * IP registration whenever connectivity changes. start and stop send intents that onStartCommand
- * handles. The first ACTION_START starts the server and then registers a connectivity receiver,
+ * handles. The first ACTION_START, or the null intent with which the system restarts this sticky
+ * service after killing its process, starts the server and then registers a connectivity receiver.
+ * If the server cannot start, the service stops itself instead of staying alive without it.
  * ACTION_STOP stops the service, and onDestroy unregisters the receiver and stops the server.
  * mRunning guards against a second start and tells onDestroy whether a receiver is registered.
  */
@@ -29,7 +31,8 @@
 public class LocalHttpService extends Service {
     private static final String TAG = "LocalHttpService";
     /**
-     * True from the first ACTION_START until startup fails or the service is destroyed.
+     * True from the first ACTION_START (or sticky restart) until startup fails or the service is
+     * destroyed.
      */
     private boolean mRunning;
     private int mMaxStartId;
@@ -69,18 +72,18 @@
         // Kept as the latest start id so that stopSelf(mMaxStartId) is not ignored as stale.
         mMaxStartId = startId;
         if (intent == null) {
-            // A null intent or blank action gets the default result from Service, while handled
-            // actions return START_STICKY.
-            result = super.onStartCommand(intent, flags, startId);
+            // The system delivers a null intent when it restarts this sticky service after killing
+            // the process. onCreate has just reset mRunning, so the server has to be brought up
+            // again or the service would keep running without it.
+            ensureHttpServer();
         } else {
             final String action = intent.getAction();
             if (CommonUtils.isStringInvalid(action)) {
+                // A blank action gets the default result from Service, while handled actions
+                // return START_STICKY.
                 result = super.onStartCommand(intent, flags, startId);
             } else if (TextUtils.equals(action, ACTION_START)) {
-                if (!mRunning) {
-                    mRunning = !mRunning;
-                    establishHttpServer();
-                }
+                ensureHttpServer();
             } else if (TextUtils.equals(action, ACTION_STOP)) {
                 // onDestroy then does the cleanup.
                 stopSelf(mMaxStartId);
@@ -111,8 +114,20 @@
             // establishHttpServer has started the server and registered the receiver.
             unregisterReceiver(receiver);
         }
+        // server is only kept once it has started, so a failed start is never stopped here.
         if (server != null) {
             server.stop();
+            server = null;
+        }
+    }
+    
+    /**
+     * Starts the server and registers the receiver unless that has already happened.
+     */
+    private void ensureHttpServer() {
+        if (!mRunning) {
+            mRunning = true;
+            establishHttpServer();
         }
     }
     
@@ -122,9 +137,13 @@
             server.start();
         } catch (IOException ioe) {
             Log.e(TAG, "server start eror:" + ioe);
-            // Reset so that a later ACTION_START tries again; returning here skips receiver
-            // registration.
+            // Drop the server that never started so onDestroy does not stop it, and reset so that
+            // a later ACTION_START tries again; returning here skips receiver registration.
+            server = null;
             mRunning = false;
+            // Nothing else keeps this sticky service useful, so stop it rather than leave it idle.
+            // The system does not restart a service that stopped itself.
+            stopSelf(mMaxStartId);
             return;
         }
         Log.e(TAG, "local host established!!!");
